The scroll panel cannot be turned off. Any screen that uses the grid gets a panel popping up over its right edge as soon as the first visible cell changes, even where it only gets in the way, such as a short album or a selection mode.

Callers should be able to switch the panel off and on at any time and ask which it is. Switching it off should take a visible panel away at once and end a jump or drag in progress. Ordinary scrolling and the direction reports to the position listener must carry on. The panel stays on by default.

The grid treats its panel as something that is always wanted. When the first visible cell changes, onScrollChanged tells the position listener about a new direction, remembers that direction, and then goes straight on to updatePanel(first) and keepVisible(). Nothing between those steps asks whether the screen wants a panel at all. The two setters at the top take a callback and a listener, and neither offers a way to say no.

Leaving out the callback is not a substitute. It looks after the text, as the class comment says, while keepVisible() makes the panel visible on its own account whenever the view exists and is not already showing. Hiding the view from outside would not last either: the next change of the first visible cell calls keepVisible() again, and it sets the view back to VISIBLE. So the switch has to live in the grid, as state that each path leading to the panel consults.

I want a plain boolean that starts as true, with a public setter and a matching getter. The alternative is to make the choice when the panel is put into the frame that holds the grid, and not create it at all when it is unwanted. That would settle the matter once, at attach time, whereas a selection mode needs to turn the panel off and on again while the screen is up. Keeping the view and controlling its visibility makes the switch cheap in both directions and leaves the attach step alone.

The position of the check in onScrollChanged matters. TimelineFragment implements PanelEventListener and reacts to the scroll direction, so the direction report has a purpose of its own beyond the panel. I therefore return only after the listener has been told and direction has been stored. Suppose the last direction is UP and the first visible cell goes from 12 to 16. Today the listener gets DOWN, then the panel is updated and shown. With the panel off, the listener still gets DOWN and direction still becomes DOWN, but neither updatePanel(16) nor keepVisible() runs. Because the direction keeps being tracked, switching the panel on later does not produce a false change of direction.

Switching off has to deal with whatever is happening at that moment. A hide task may be waiting, scroll steps may be queued with offsets still in scrollOffsets, and a fade may be playing on the view. I clear all of these together: both callbacks are removed, the offsets are emptied, the animation is cleared and the view becomes GONE. I choose GONE straight away instead of the usual fade, since a caller entering another mode wants the edge free immediately. The view may also not exist yet if the setter is called before the grid is attached, so that part needs a null check.

A drag in progress is the less obvious case. The touch listener calls keepVisible(), scrollToY() and onTouchReleased() on the grid, and a finger that is already down probably keeps delivering events even after the panel is gone. Without a check in keepVisible(), the next movement would bring the panel straight back. Without one in scrollToY(), an invisible panel would go on moving the grid. Both need the condition, so that off really means off and does not depend on when the finger lifts.

For the drag itself, take a panel 600 pixels high and a touch at y = 300. The present lines compute a fraction of 0.5 and go on to move the grid towards the middle, provided there is an adapter and at least one child. With the panel off, the same call returns before the fraction is computed and the grid stays where it is. With the panel on, the added condition is false and the fraction is 0.5 as before.

onTouchReleased() still has to set touching to false and remove a waiting hide task in every case, because the end of the gesture is real whatever the panel's state. Only the new hide task after HIDE_DELAY_MS becomes conditional: there is nothing to hide when the panel is already away, and a leftover task would be pointless work against a view that is GONE.

Switching the panel back on does not show it by itself. It appears again on the next change of the first visible cell, which is how it behaves today, and that path refreshes the text and position before showing it. Setting the same value twice returns early, so a caller that repeats its state does no harm. The comments on the class, on keepVisible() and on scrollToY() need a word about the off state, because they otherwise promise a panel or a movement that does not come.

Tests should pin down that the default is on and that scrolling then shows the panel as before. With the panel off, a scroll should leave it GONE while the listener still receives its direction. Switching off while the panel is visible and steps are queued should leave scrollOffsets empty and the view GONE, and later calls to keepVisible(), scrollToY() and onTouchReleased() should not bring it back. After switching on again, the next scroll should show it.

@@ -18,7 +18,8 @@
 /**
  * A grid with a scroll panel at its right edge: while the grid scrolls the panel shows where it
  * is (the callback writes the text, such as the date of the first visible cell), and dragging the
- * panel jumps through the grid. The panel hides itself a while after scrolling stops.
+ * panel jumps through the grid. The panel hides itself a while after scrolling stops. It can be
+ * switched off with {@link #setScrollPanelEnabled(boolean)}; the grid then scrolls without it.
  */
 public class ScrollPanelGridView extends GridView {
 
@@ -51,6 +52,7 @@
 	private PanelEventListener positionListener;
 	private int lastFirstPosition = -1;
 	private ScrollPanelItem direction;
+	private boolean scrollPanelEnabled = true;
 
 	public ScrollPanelGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +66,40 @@
 
 	public void setOnPositionChangedListener(PanelEventListener listener) {
 		this.positionListener = listener;
+	}
+
+	/**
+	 * Switches the scroll panel on or off; it is on at first. Switching it off takes a visible
+	 * panel away at once and ends a jump or drag that is under way. After switching it on the
+	 * panel shows up with the next scroll. The position listener is told about the direction in
+	 * both cases.
+	 */
+	public void setScrollPanelEnabled(boolean enabled) {
+		if (scrollPanelEnabled == enabled) {
+			return;
+		}
+		scrollPanelEnabled = enabled;
+		if (!enabled) {
+			dismissPanel();
+		}
+	}
+
+	public boolean isScrollPanelEnabled() {
+		return scrollPanelEnabled;
+	}
+
+	/**
+	 * Takes the panel away without the fade and drops the scroll steps that are still waiting.
+	 */
+	private void dismissPanel() {
+		touching = false;
+		scrollHandler.removeCallbacks(hideTask);
+		scrollHandler.removeCallbacks(scrollStep);
+		scrollOffsets.clear();
+		if (fastScrollerView != null) {
+			fastScrollerView.clearAnimation();
+			fastScrollerView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -110,6 +146,9 @@
 			positionListener.onItemSelected(newDirection);
 		}
 		direction = newDirection;
+		if (!scrollPanelEnabled) {
+			return;
+		}
 		updatePanel(first);
 		keepVisible();
 		if (!touching) {
@@ -133,11 +172,12 @@
 	}
 
 	/**
-	 * Shows the panel and holds off its hiding.
+	 * Shows the panel and holds off its hiding. A panel that is switched off stays away.
 	 */
 	void keepVisible() {
 		scrollHandler.removeCallbacks(hideTask);
-		if (fastScrollerView != null && fastScrollerView.getVisibility() != View.VISIBLE) {
+		if (scrollPanelEnabled && fastScrollerView != null
+				&& fastScrollerView.getVisibility() != View.VISIBLE) {
 			fastScrollerView.clearAnimation();
 			fastScrollerView.setVisibility(View.VISIBLE);
 			((FastScroller) fastScrollerView).show();
@@ -145,10 +185,12 @@
 	}
 
 	/**
-	 * Moves the grid towards the cell at the height y of the panel, in a few steps.
+	 * Moves the grid towards the cell at the height y of the panel, in a few steps. Does nothing
+	 * while the panel is switched off.
 	 */
 	void scrollToY(float y) {
-		if (fastScrollerView == null || getAdapter() == null || getChildCount() == 0) {
+		if (!scrollPanelEnabled || fastScrollerView == null || getAdapter() == null
+				|| getChildCount() == 0) {
 			return;
 		}
 		float fraction = Math.max(0f, Math.min(1f, y / Math.max(1, fastScrollerView.getHeight())));
@@ -171,6 +213,8 @@
 	void onTouchReleased() {
 		touching = false;
 		scrollHandler.removeCallbacks(hideTask);
-		scrollHandler.postDelayed(hideTask, HIDE_DELAY_MS);
+		if (scrollPanelEnabled) {
+			scrollHandler.postDelayed(hideTask, HIDE_DELAY_MS);
+		}
 	}
 }
